Checking a freshly downloaded page of discounts against the local table is slow. For every pending item the background job runs its own lookup query, and for every item already stored it runs its own update. Each statement is committed on its own, so a page of a few dozen items means dozens of round trips and journal writes. Bigger pages cost more. The same is true when rebuilding the list from the table. The check should cost a handful of statements per page, and the results must not change: the same new items in the same order, and the same rows stamped with the current area.

The "shopdetaildown" branch walks activity.pendingItems by index. For each item it calls activity.dbHelper.query with "select countSpare5 from lp_discount_info where countId=? " and the item's mid. If the cursor has no rows, the item is appended to the session list. Otherwise a ContentValues carrying the current area id is built and activity.dbHelper.update runs with "countId=?" for that same mid. So the statement count grows linearly: one query per pending item, plus one update per already-stored item.

These statements are not grouped in any transaction, so SQLite very probably treats each update as its own commit. That means a journal write and a sync for every row. This branch runs after every server page in mode 2, so it is the path that is hit each time a user opens a ticket list with network available. Take a page of 20 items where 15 are already stored. The present code issues 20 selects and 15 updates, which is 35 statements and 15 separate commits, all to learn which mids exist and to write the same area id into them.

The work is naturally set-based. The question "which of these mids are already stored" can be answered by a single query with countId in (?,?,...). The stamping can be a single update with the same kind of IN clause, since every stored row gets the identical value. With that, the page of 20 costs one select and one update. That also gives two writes-with-commit fewer than… more precisely, one commit instead of 15.

I considered wrapping the existing loop in a transaction instead. The helper behind activity.dbHelper is only used here through query and update, and I do not want to depend on methods I have not seen it expose. Batching through IN lists uses exactly the two calls the file already makes, with the same argument shapes: a SQL string plus a String array, and a table plus ContentValues plus a where clause plus a String array.

SQLite limits the number of bound parameters per statement, classically to 999. A page is probably far smaller than that. Still, pendingItems comes straight from the server, so I do not want correctness to hinge on page size. I process the pending list in chunks of at most MAX_BATCH_ARGS, set to 500. Each chunk gets one select and at most one update. With 600 pending items that means two chunks of 500 and 100, so at most four statements instead of up to 1200.

Order matters for the session list. applyResult in mode 3 only checks whether it is empty, but other screens probably read SessionState's items in order. Chunks are taken in ascending index order. Within a chunk I walk the indices again after the lookup and append unstored items as I meet them, so the session list comes out in exactly pendingItems order, as it does today. Duplicated mids behave as before. If a duplicated mid is not stored, both copies are added, because nothing is inserted in this branch. If it is stored, the mid simply appears twice in the IN list, which SQLite accepts. The row ends up with the same value.

The lookup now reads back countId with getString(0) and matches it against the mids in a HashSet. Today the match is done by SQLite comparing the bound string. The table probably stores countId as text. Even with integer affinity, getString renders the stored value back as its decimal text, which equals a mid like "123". So the sets agree for normal ids.

An empty pendingItems must not produce "in ()", which SQLite accepts but the SQL standard does not allow. The chunk loop simply does not run when the count is zero, so no statement is issued. That matches the present loop doing nothing. Likewise, the update is skipped when a chunk has no stored rows. The ContentValues is built once, with activity.app.getAreaId() read once rather than per stored item. That is the same value within one background run.

The second hot spot is the "2" branch that rebuilds activity.items. Inside the while loop over cursor1, every row calls getColumnIndex eight times with the same column names, even though the indices never change for the life of the cursor. I resolve the eight indices once, inside the getCount() >= 1 block and before moveToPrevious. The loop then reads with plain indices. The rows read, the DiscountInfo setters used, and the fields they map to all stay identical: countSpare1 still becomes the shop id and countSpare5 the extra value.

The supporting pieces are small. java.util.HashSet and java.util.Set need importing. I add the chunk-size constant next to the activity field, and a static placeholders(int) helper that builds "?,?,...". Both DiscountInfo casts and the raw List and ArrayList usage follow the file's existing style. The comments in the download branch that describe one query per item become false, so I rewrite them to describe the chunked lookup. I keep the note about why the area id is stamped. The header comment and the mode-3 comment in applyResult remain accurate, because the session list still holds exactly the unstored items and stored rows are still stamped.

Nothing else in applyResult changes. The download branch still sets mode 3 and replaces the session list before filling it, and still returns null. The callers construct ShopDetailTask with just the activity, and that constructor is untouched.

A test should seed lp_discount_info with some mids and set pendingItems to a mix of stored and unstored items, including a duplicate. It should assert three things: the session list equals the unstored items in original order, every stored row's countSpare5 equals the current area id, and rows not in the page are untouched. A second case with more than 500 pending items should check that chunking neither drops nor reorders anything across the boundary. An empty pendingItems should leave an empty session list. For the "2" branch, a test should check that a rebuilt list carries the same field values per row as before.

@@ -20,16 +20,29 @@
 import cn.vellerex.watsons.activity.CombinationActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.List;
 
 //门店详情异步任务类
 public class ShopDetailTask extends AsyncTask {
     final CombinationActivity activity;
 
+    // Upper bound on mids bound into one IN list, kept well under SQLite's parameter limit.
+    private static final int MAX_BATCH_ARGS = 500;
+
     public ShopDetailTask(CombinationActivity combinationactivity) {
         super();
         activity = combinationactivity;
+    }
+
+    private static String placeholders(int n)
+    {
+        StringBuilder stringbuilder = new StringBuilder("?");
+        for(int i = 1; i < n; i++)
+            stringbuilder.append(",?");
+        return stringbuilder.toString();
     }
 
     /**
@@ -59,29 +72,36 @@
             CombinationActivity.setTaskMode(activity, 3);
             // Replaced with a new list so it holds only the items found new in this run.
             SessionState.getInstance().setItems(new ArrayList());
-            for(int i = 0; i < activity.pendingItems.size(); i++)
-            {
-                // One query per pending item checks whether its mid already has a stored row.
-                Cursor cursor = activity.dbHelper.query("select countSpare5 from lp_discount_info where countId=? ", new String[] {
-                    ((DiscountInfo)activity.pendingItems.get(i)).getMid()
-                });
-                // Items with no stored row go to the session list; stored ones only get stamped
-                // with the current area id.
-                if(cursor.getCount() < 1)
-                    SessionState.getInstance().getItems().add(activity.pendingItems.get(i));
-                else
-                if(cursor.getCount() >= 1)
-                {
-                    cursor.moveToFirst();
-                    ContentValues contentvalues = new ContentValues();
-                    // Stamping the current area id lets the "2" branch, which matches
-                    // countSpare5 on that area, find the row.
-                    contentvalues.put(DbConstants.countSpare5Column, activity.app.getAreaId());
-                    activity.dbHelper.update("lp_discount_info", contentvalues, "countId=?", new String[] {
-                        ((DiscountInfo)activity.pendingItems.get(i)).getMid()
-                    });
-                }
+            List newItems = SessionState.getInstance().getItems();
+            ContentValues contentvalues = new ContentValues();
+            // Stamping the current area id lets the "2" branch, which matches countSpare5 on that
+            // area, find the row.
+            contentvalues.put(DbConstants.countSpare5Column, activity.app.getAreaId());
+            int count = activity.pendingItems.size();
+            // Pending items are checked a chunk at a time: one IN query finds which mids already
+            // have a stored row, and one update stamps those rows, instead of a query and an
+            // update per item.
+            for(int start = 0; start < count; start += MAX_BATCH_ARGS)
+            {
+                int end = Math.min(count, start + MAX_BATCH_ARGS);
+                String ids[] = new String[end - start];
+                for(int i = start; i < end; i++)
+                    ids[i - start] = ((DiscountInfo)activity.pendingItems.get(i)).getMid();
+                Set storedIds = new HashSet();
+                Cursor cursor = activity.dbHelper.query((new StringBuilder("select countId from lp_discount_info where countId in (")).append(placeholders(ids.length)).append(")").toString(), ids);
+                while(cursor.moveToNext())
+                    storedIds.add(cursor.getString(0));
                 cursor.close();
+                // Items with no stored row go to the session list in their original order; stored
+                // ones only get stamped with the current area id.
+                List storedMids = new ArrayList();
+                for(int i = start; i < end; i++)
+                    if(storedIds.contains(ids[i - start]))
+                        storedMids.add(ids[i - start]);
+                    else
+                        newItems.add(activity.pendingItems.get(i));
+                if(storedMids.size() > 0)
+                    activity.dbHelper.update("lp_discount_info", contentvalues, (new StringBuilder("countId in (")).append(placeholders(storedMids.size())).append(")").toString(), (String[])storedMids.toArray(new String[storedMids.size()]));
             }
 
             return null;
@@ -101,20 +121,30 @@
             Log.e("List", (new StringBuilder(String.valueOf(CombinationActivity.getBusinessId(activity)))).append(activity.app.getAreaId()).append("{}").toString());
             if(cursor1.getCount() >= 1)
             {
+                // Column positions are fixed for this cursor, so they are resolved once rather
+                // than for every row.
+                int idIndex = cursor1.getColumnIndex(DbConstants.countIdColumn);
+                int nameIndex = cursor1.getColumnIndex(DbConstants.countNameColumn);
+                int contentIndex = cursor1.getColumnIndex(DbConstants.countContentColumn);
+                int finalDateIndex = cursor1.getColumnIndex(DbConstants.countFinalDateColumn);
+                int priceIndex = cursor1.getColumnIndex(DbConstants.countPriceColumn);
+                int picUrlIndex = cursor1.getColumnIndex(DbConstants.countPicUrlColumn);
+                int spare1Index = cursor1.getColumnIndex(DbConstants.countSpare1Column);
+                int spare5Index = cursor1.getColumnIndex(DbConstants.countSpare5Column);
                 cursor1.moveToPrevious();
                 // moveToNext walks the rows; each row becomes a DiscountInfo, with countSpare1 as
                 // the shop id and countSpare5 as the extra value.
                 while(cursor1.moveToNext())
                 {
                     DiscountInfo discountinfo = new DiscountInfo();
-                    discountinfo.setMid(cursor1.getString(cursor1.getColumnIndex(DbConstants.countIdColumn)));
-                    discountinfo.setTitle(cursor1.getString(cursor1.getColumnIndex(DbConstants.countNameColumn)));
-                    discountinfo.setPublicize(cursor1.getString(cursor1.getColumnIndex(DbConstants.countContentColumn)));
-                    discountinfo.setDateEnd(cursor1.getString(cursor1.getColumnIndex(DbConstants.countFinalDateColumn)));
-                    discountinfo.setThrift(cursor1.getString(cursor1.getColumnIndex(DbConstants.countPriceColumn)));
-                    discountinfo.setImageUrl(cursor1.getString(cursor1.getColumnIndex(DbConstants.countPicUrlColumn)));
-                    discountinfo.setShopId(cursor1.getString(cursor1.getColumnIndex(DbConstants.countSpare1Column)));
-                    discountinfo.setExtra(cursor1.getString(cursor1.getColumnIndex(DbConstants.countSpare5Column)));
+                    discountinfo.setMid(cursor1.getString(idIndex));
+                    discountinfo.setTitle(cursor1.getString(nameIndex));
+                    discountinfo.setPublicize(cursor1.getString(contentIndex));
+                    discountinfo.setDateEnd(cursor1.getString(finalDateIndex));
+                    discountinfo.setThrift(cursor1.getString(priceIndex));
+                    discountinfo.setImageUrl(cursor1.getString(picUrlIndex));
+                    discountinfo.setShopId(cursor1.getString(spare1Index));
+                    discountinfo.setExtra(cursor1.getString(spare5Index));
                     activity.items.add(discountinfo);
                 }
             }
